Searching the lyric and subtitle list only looks at file names. Many subtitle files share generic names, and people often remember the folder a file came from rather than what it is called. Today there is no way to find a file by its folder. Mode 1 should offer an opt-in way to also match the search text against each file's parent path. When it is on, rows should show where the match is in the path, and turning it on or off should update the list straight away. When it is off, search must behave exactly as it does now.

In mode 1, filter walks items and keeps a VideoSubtitleFile only when its fileName, lowercased, contains the given text. The parentPath of each file is never looked at during filtering. The bind code shows parentPath in pathView as plain text. So a user who types part of a folder name gets an empty list, even though that folder appears on every row they are looking for. The adapter already holds parentPath on every item and already shows it, so matching against it is a natural extension of this class's own job. It is not something that belongs elsewhere.

I want this to be opt-in. Turning it on unconditionally would change what existing searches return. A short name query would start pulling in every file whose folder happens to contain those letters, and that would surprise anyone used to the current results. The adapter exposes its state as public fields: query, items and activity are all read and written from outside. So a public boolean matchParentPath fits the style of the file. It defaults to false, which keeps today's behaviour for the activity that builds the adapter and calls filter.

Flipping the field alone would leave the list stale until the next keystroke. So I also add setMatchParentPath, which stores the new value and, in mode 1, runs filter again with the current query. query is set to "" by the mode 1 constructor and overwritten with a String by every filter call, so casting it back to String is safe there. In mode 0, query holds the lock screen dialog and filteredItems holds a Context. Calling filter there would fail on the cast to a list, so the setter only refilters when mode is 1. If the value does not change, the setter returns early so it does not rebuild the index for nothing. A matching isMatchParentPath getter lets a settings toggle show the current state.

The actual test moves into a private helper, matchesQuery. It keeps the name check exactly as it is now: the name is lowercased, the text is not, and a null fileName never matches. When the option is on, it applies the same rule to parentPath. I deliberately do not lowercase the text. The filter comment spells out that only lowercase text can match upper-case letters in names. Changing that for paths alone would make the two halves of one search behave differently. Changing it for names as well is a separate decision that this feature should not sneak in. The helper keeps the loop in filter to a single condition and gives one place to read the whole matching rule.

Consider an example. Say items holds one file with fileName "Beat.lrc" and parentPath "/sdcard/Lyrics/rock". Today filter("rock") lowercases the name to "beat.lrc", which does not contain "rock", so the list is empty and the empty-state view is shown. With the option on, the name still fails. The path lowercases to "/sdcard/lyrics/rock", which contains "rock", so the file is kept. getItemCount becomes 1 and showContent is called. The letter index is rebuilt from fileName as before: 'B' is already upper case, so the bar gets the single entry "B" at position 0.

A second example shows the case rule carrying over. filter("Lyrics") with the option on lowercases the path to "/sdcard/lyrics/rock". That does not contain "Lyrics", so nothing matches. This is the same outcome the name check gives today for "Beat" against "beat.lrc". An empty query "" matches every file with a non-null name, as now, so turning the option on does not change the unfiltered list.

The letter index needs no change. It is built from the file names of the filtered list, and a row admitted by its path still has a name that maps to a letter or to "#" the usual way. The position bookkeeping stays as it is: letters keep their first position, "#" keeps its last, and "#" goes last only when it comes after every letter entry.

The bind code also needs attention. Today it highlights the query inside the name via ResourceHelper.highlightMatch and sets the path as plain text. A row that matched only through its folder would then show no highlight anywhere, and the user could not tell why it is in the list. When the option is on and parentPath is not null, I pass the path through the same highlightMatch call, with the same accent colour and the same searchText read from the activity's adapter query. Otherwise pathView gets parentPath unchanged, exactly as now. Guarding against a null path avoids handing null to highlightMatch, whose handling of a null source I have not checked. I repeat the existing accent colour lookup inline rather than pulling it into a local, so I do not have to assume the type getAccentColor returns.

Whether highlightMatch finds the match case-insensitively is probably decided inside ResourceHelper. It already has to cope with "beat.lrc" being matched through a lowercased copy while the displayed name is "Beat.lrc". Whatever it does for names it will do the same for paths, so the two highlights stay consistent with each other.

I considered matching the path only when the name fails versus always checking both. The helper returns true as soon as the name matches and only otherwise looks at the path. That gives the same result as checking both and skips a lowercase call for the common case. I also considered adding a constructor parameter for the option. The activity builds the adapter with a two-argument constructor, and that call has to keep compiling. A field plus setter leaves it untouched and also allows the option to change while the screen is open.

Several comments have to follow the code. The class header says mode 1 is filtered by substring, and it should now say the parent path can optionally take part. The filter javadoc's note on case should cover paths too. The mode 1 constructor note should mention that path matching starts off. The new field and setter get short comments in the same style as the rest of the file.

There are some edge cases. A file with a null fileName but a matching parentPath will now be admitted when the option is on. The index already copes with this: TextUtils.isEmpty treats null as empty, so the name maps to "#". A null name could not reach nameView before, because filter dropped every file with a null name, so this is new for the bind code. Calling the setter before the activity has created its emptyStateHelper and indexController would fail inside filter, just as an early filter call would today. The setter's comment notes that it runs filter, so callers know the same timing applies.

A test should pin down four things. With the option off, filter("rock") on the example item yields zero rows, the same as today. With the option on, it yields one row and the index holds only "B" at 0. filter("Lyrics") yields zero rows in both settings. Calling the setter with the current value does not trigger a refilter, and calling it in mode 0 changes only the field. A bind check with the option on should verify that pathView receives the highlightMatch result for the path. With the option off, or with a null path, it should receive the plain parentPath.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with two modes, fixed by the constructor that is used. Mode 0 shows queued
  * Music rows with numbered titles and artists, and can refresh just a row's state through the
  * "updateState" payload. Mode 1 shows subtitle files for VideoActivityLyricList, filtered by
- * substring, with matches highlighted and a letter index rebuilt after each filter. Fields change
+ * substring of the name (and, when matchParentPath is on, of the parent path), with matches
+ * highlighted and a letter index rebuilt after each filter. Fields change
  * meaning by mode: filteredItems is the Context in mode 0 and the filtered list in mode 1, and
  * activity is the current music in mode 0 and the activity in mode 1.
  */
@@ -45,6 +46,12 @@
     public ArrayList items;
     public Object query;
 
+    /**
+     * Mode 1 only. When true, filter also keeps files whose parent path contains the text, and
+     * bound rows highlight the match in the path. Off by default, so only names are searched.
+     */
+    public boolean matchParentPath;
+
     public final Object filteredItems;
 
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Call only in mode 1, where filteredItems is a list. Names are lowercased but text is not, so
-     * only lowercase text can match upper-case letters in names.
+     * only lowercase text can match upper-case letters in names. With matchParentPath on, parent
+     * paths are checked by the same rule when the name does not match.
      */
     public void filter(String text) {
       this.query = text;
@@ -68,8 +76,7 @@
             filtered.clear();
             if (items != null) {
                 for (VideoSubtitleFile file : ((List<VideoSubtitleFile>) items)) {
-                    String fileName = file.fileName;
-                    if (fileName != null && fileName.toLowerCase().contains(text)) {
+                    if (matchesQuery(file, text)) {
                         filtered.add(file);
                     }
                 }
@@ -144,8 +151,44 @@
         }
 
     /**
+     * A file matches when its lowercased name contains the text, or, with matchParentPath on, when
+     * its lowercased parent path does. The text itself is not lowercased, as in filter. A null
+     * name or path never matches.
+     */
+    private boolean matchesQuery(VideoSubtitleFile file, String text) {
+      String fileName = file.fileName;
+      if (fileName != null && fileName.toLowerCase().contains(text)) {
+        return true;
+      }
+      if (!this.matchParentPath) {
+        return false;
+      }
+      String parentPath = file.parentPath;
+      return parentPath != null && parentPath.toLowerCase().contains(text);
+    }
+
+    public boolean isMatchParentPath() {
+      return this.matchParentPath;
+    }
+
+    /**
+     * Turns parent path matching on or off. In mode 1 a change runs filter again with the current
+     * query, so it needs the same activity state that filter uses. In mode 0 only the field is
+     * set. Passing the current value does nothing.
+     */
+    public void setMatchParentPath(boolean matchParentPath) {
+      if (this.matchParentPath == matchParentPath) {
+        return;
+      }
+      this.matchParentPath = matchParentPath;
+      if (this.mode == 1) {
+        filter((String) this.query);
+      }
+    }
+
+    /**
      * Mode 1 starts with an empty filtered list and an empty query, so no rows show until filter
-     * runs.
+     * runs. Parent path matching starts off.
      */
     public LyricQueueAdapter(VideoActivityLyricList videoActivityLyricList, LayoutInflater inflater) {
       this.mode = 1;
@@ -243,7 +286,14 @@
           final CharSequence highlightMatch = ResourceHelper.highlightMatch(DataHelper.getInstance().getOrCreateProvider().getAccentColor(), fileName, searchText);
           lyricItemHolder.nameView.setText(highlightMatch);
           String parentPath = video.parentPath;
-          lyricItemHolder.pathView.setText(parentPath);
+          // With path matching on, the path is highlighted the same way, since a row may be listed
+          // only because its folder matched. A null path is set as it is.
+          if (this.matchParentPath && parentPath != null) {
+            final CharSequence pathMatch = ResourceHelper.highlightMatch(DataHelper.getInstance().getOrCreateProvider().getAccentColor(), parentPath, searchText);
+            lyricItemHolder.pathView.setText(pathMatch);
+          } else {
+            lyricItemHolder.pathView.setText(parentPath);
+          }
           lyricItemHolder.subtitleFile = video;
           int type = video.encoding;
           boolean lightTheme = DataHelper.getInstance().getOrCreateProvider().isLightTheme();
